The filter sheet gives little sign of what is currently picked. With many tags the checked chip is hard to spot, and clear can be pressed when there is nothing to clear. Each section heading should show its current pick, including picks restored from last time, and clear should be enabled only while something is picked. The tag section should follow the type section: no heading when there are no tags, and no chip for a blank tag. Reopening the sheet with a saved distance must also never crash, even if no chip matches it. Reported values stay as they are.

The sheet keeps its picks in three local variables, `distanceStrValue`, `typeStrValue` and `tagStrValue`. The chip-group listeners write them, and confirm reads them. Nothing else on the sheet reflects them, so the only sign of a pick is the checked chip itself. The headings are already looked up, but `distanceStr` and `tagStr` are never used afterwards, and `typeStr` is only used to hide the type heading. That makes the headings a natural place to show the current pick.

A pick can change in three ways: it is restored from `lastFilterSelection`, the user taps a chip, or the user presses clear. At present each path assigns the variables itself, once per group. If I added heading updates beside each of those assignments, every path would need three more statements, and forgetting one would leave a heading that contradicts the checked chip. I therefore want the heading, the chip group and the reported value to belong together, with a single function that changes the heading and the value at the same time.

A small private class, `FilterSection`, does this. It takes the heading, the group and a function that turns a chip label into the reported value. That function defaults to returning the label unchanged, which is what types and tags need, while the distance section passes the existing regex replacement. The class reads its title from the heading when it is constructed, before any pick is shown, so a pick never becomes part of the title. Its private `show` is the only place that writes either the heading or `value`.

Restoring a distance needs more than a heading update, because the present code has a real fault there. It maps the saved string to a position with a `when` that knows "2", "5", "8" and "10" and yields -1 for anything else. It then casts `distanceGroup.getChildAt(index)` to `Chip`. For -1 the group returns null, and the non-null cast throws while the dialog is being built.

The listener can itself produce a string that the `when` does not know. The regex `[^0-9 ]` removes everything except digits and spaces, so a chip labelled "5 km" reports "5 " with a trailing space. `FoodCourtViewModel` builds a `LastFilterSelection` from a distance, a type and a tag, and the search fragment passes `lastFilterSelection` back to the sheet. If the string is stored as reported, which is probably the case, the next opening compares "5 " with "5", falls through to -1 and fails on the cast.

I considered trimming the reported distance, but that would change what `onClick` delivers, and some caller may depend on the exact string. It is safer to leave the reported value alone and be tolerant when restoring. `findChip` applies the section's label conversion to each chip and compares the two sides with surrounding spaces trimmed. The saved "5 " then finds the chip labelled "5 km", and the saved "5" finds the same chip.

Once the chip is found, `restore` checks it and stores the saved string exactly as it came. With a heading titled "Distance", a saved "5 " and a chip labelled "5 km", the heading reads "Distance · 5 km", and confirming straight away reports "5 ". With a saved "5" the heading is the same and confirm reports "5", which is also what the present code reports in that case. The heading shows the chip's own label instead of the stripped value, because a bare number would lose its unit.

Matching by label also means the restore no longer depends on the order of the chips in the layout. It does assume that the digits in each label are the value it stands for, which the present listener already relies on when it reports a distance. It is still worth checking the labels in `dialog_search_filter` once, since a label containing a second number would not match a plain "2". When nothing matches, for example a saved "7" with no such chip, the group stays unchecked and its value stays null. That is a reasonable outcome for a choice that no longer exists, whereas the present lines throw.

For types and tags I leave the loops that inflate the chips in place. Where the saved string equals the current one, the loop calls `restore` in place of setting a variable and checking the chip. Checking still happens before `addView`, as it does now, so the group sees the same sequence of calls. A saved type that is no longer in the set still ends up as no pick.

The tag loop needs two additional rules. It currently adds a chip for every string, including blank ones, while the type loop skips blanks. With picks shown in the heading, a blank tag would give a separator with nothing visible after it, so blank tags are now skipped. The tag heading also remains today even when there are no tags at all, so it gets the same `isEmpty` check as the type heading. A tag set containing only blanks still leaves a bare heading, exactly as the type section does, and I accept that for the sake of matching rules.

The listeners have to start after the restore, as they do now. If the distance listener ran when the restored chip was checked, it would replace the saved "5" with the value derived from the label, such as "5 ". Registering the listeners only after all three sections are filled preserves the saved strings. Inside `listen` I keep the `checkedId > 0` test, because a cleared group reports `View.NO_ID`, which is -1, and `findViewById` would have no chip to return for it.

The clear button's state is derived from the sections: it is enabled when any of them has a non-null `value`. I compute it once after the listeners are registered, which covers both a fresh sheet and a restored one, and again after every change. The clear handler resets each section and then recomputes the state explicitly, so it does not depend on `clearCheck` calling back. While the sections are cleared one after another the button may stay enabled for a moment, but the final call sees three null values and disables it.

For the heading text I use `TextUtils.concat` instead of a string template, because it keeps any styling on the title or the chip label. When the label is null, the heading gets back the exact title read from the layout, so a cleared section looks as it did before anything was picked. The title and the label both come from existing text, and only the separator is new, so nothing needs translating.

A test should open the sheet with saved distances "5", "5 " and "7" and verify that the first two check the same chip and report their own strings on confirm, while "7" opens without an exception and reports null. It should also tap a tag, see the heading change and clear become enabled, then press clear and see the plain title return with the button disabled. A tag set with one blank and one real entry should yield a single chip, and an empty set should hide the heading. Both `setCallBack` and the constructor keep their signatures, so the two fragments that open the sheet compile unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog where the user picks at most one distance, store type and tag from
  * chip groups, then hands those picks to a listener. onCreate sets the style, onCreateDialog
- * inflates the layout and calls init, and onStart sizes the sheet once it exists. Within init, the
- * current picks live in local variables captured by the chip-group listeners and the buttons.
- * Confirm passes them to onFilterClickListener and closes the dialog, while clear resets them.
+ * inflates the layout and calls init, and onStart sizes the sheet once it exists. Within init, each
+ * chip group is paired with its heading in a FilterSection, which holds the current pick and shows
+ * it in the heading. Confirm passes the picks to onFilterClickListener and closes the dialog, while
+ * clear resets them and is enabled only while there is a pick.
  */
 package com.jalralia.popopoint.fragment.foodCourt
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 
 /**
  * The types and tags sets become the chips; lastFilterSelection restores earlier picks when the
- * sheet is shown again.
+ * sheet is shown again. A saved pick that matches no chip is ignored.
  */
 class SearchFilterBottomFragment(
     private val types: Set<String> = emptySet(),
@@ -95,33 +97,23 @@
         val tagGroup = dialog.findViewById<ChipGroup>(R.id.search_filter_tag_selector)
         val clear = dialog.findViewById<MaterialButton>(R.id.filter_clear)
         val confirm = dialog.findViewById<MaterialButton>(R.id.filter_confirm)
-        // null means no chip is checked in that group; these values are what confirm reports.
-        var distanceStrValue: String? = null
-        var typeStrValue: String? = null
-        var tagStrValue: String? = null
-        // Strips everything but digits and spaces from the distance chip label
+        // Strips everything but digits and spaces from the distance chip label, so a label like
+        // "5 km" would become "5 ".
         val regex = "[^0-9 ]".toRegex()
+        // The value of each section is what confirm reports.
+        val distanceSection = FilterSection(distanceStr, distanceGroup) { regex.replace(it, "") }
+        val typeSection = FilterSection(typeStr, typeGroup)
+        val tagSection = FilterSection(tagStr, tagGroup)
         dialog.findViewById<View>(R.id.filter_cancel)
             .setOnClickListener { dialog.dismiss() }
         // The type and tag groups are filled only from the sets, so chips already in the layout
         // are removed first.
         typeGroup.removeAllViews()
         tagGroup.removeAllViews()
-        // The distance chips come from the layout in a fixed order, so a saved value such as "5"
-        // checks the chip at index 1.
-        lastFilterSelection?.let {
-            it.distance?.let { distance ->
-                distanceStrValue = distance
-                // Position of the matching chip in the distance selector
-                val index = when (distance) {
-                    "2" -> 0
-                    "5" -> 1
-                    "8" -> 2
-                    "10" -> 3
-                    else -> -1
-                }
-                (distanceGroup.getChildAt(index) as Chip).isChecked = true
-            }
+        // The distance chips come from the layout, so the saved one is found by its label. A saved
+        // value that fits no chip leaves the group unchecked.
+        lastFilterSelection?.distance?.let { distance ->
+            distanceSection.findChip(distance)?.let { distanceSection.restore(it, distance) }
         }
         // With no types, the section heading is hidden and no type chips are added.
         if (types.isEmpty()) {
@@ -138,13 +130,16 @@
             // Restoring a check also restores its value, so confirming straight away reports the
             // earlier pick again.
             if (type == lastFilterSelection?.type) {
-                typeStrValue = type
-                chip.isChecked = true
+                typeSection.restore(chip, type)
             }
 
             typeGroup.addView(chip)
         }
-        tags.forEach { tag ->
+        // The tag section follows the same rules: no heading without tags, no chip for a blank one.
+        if (tags.isEmpty()) {
+            tagStr.visibility = View.GONE
+        } else tags.forEach { tag ->
+            if (tag.isBlank()) return@forEach
             val chip = layoutInflater.inflate(
                 R.layout.search_filter_chip_layout,
                 tagGroup,
@@ -153,47 +148,84 @@
             chip.isCheckable = true
             chip.text = tag
             if (tag == lastFilterSelection?.tag) {
-                tagStrValue = tag
-                chip.isChecked = true
+                tagSection.restore(chip, tag)
             }
 
             tagGroup.addView(chip)
         }
-        // A cleared group reports View.NO_ID (-1), so checkedId > 0 tells a real chip from no
-        // pick. The regex keeps only digits and spaces, so a label like "5 km" would become "5 ".
-        distanceGroup.setOnCheckedChangeListener { group, checkedId ->
-            distanceStrValue = if (checkedId > 0)
-                regex.replace((group.findViewById<Chip>(checkedId).text.toString()), "")
-            else
-                null
-        }
-        typeGroup.setOnCheckedChangeListener { group, checkedId ->
-            typeStrValue = if (checkedId > 0) group.findViewById<Chip>(checkedId).text.toString()
-            else null
-        }
-        tagGroup.setOnCheckedChangeListener { group, checkedId ->
-            tagStrValue = if (checkedId > 0) group.findViewById<Chip>(checkedId).text.toString()
-            else null
-        }
+        val sections = listOf(distanceSection, typeSection, tagSection)
+        // There is something to clear only while at least one section has a pick.
+        val updateClear: () -> Unit = { clear.isEnabled = sections.any { it.value != null } }
+        // Listening starts after the restore above, so the saved values are not overwritten.
+        sections.forEach { it.listen(updateClear) }
+        updateClear()
         // Reports all three values together, including nulls, and then closes the sheet.
         confirm.setOnClickListener {
             onFilterClickListener?.onClick(
-                distance = distanceStrValue,
-                type = typeStrValue,
-                tag = tagStrValue
+                distance = distanceSection.value,
+                type = typeSection.value,
+                tag = tagSection.value
             )
             dialog.dismiss()
         }
         // Clears both the stored values and the visible checks; clearCheck also fires the
         // listeners above, which set null again.
         clear.setOnClickListener {
-            distanceStrValue = null
-            typeStrValue = null
-            tagStrValue = null
-
-            distanceGroup.clearCheck()
-            typeGroup.clearCheck()
-            tagGroup.clearCheck()
+            sections.forEach { it.clear() }
+            updateClear()
+        }
+    }
+
+    /**
+     * One heading with its chip group. value is what confirm reports, null when no chip is
+     * checked; the heading shows the label of the checked chip after its own title.
+     */
+    private class FilterSection(
+        private val heading: TextView,
+        private val group: ChipGroup,
+        private val toValue: (String) -> String = { it }
+    ) {
+        // Read before any pick is shown, so it never contains one.
+        private val title: CharSequence = heading.text
+
+        var value: String? = null
+            private set
+
+        /**
+         * Compares without surrounding spaces, because toValue may leave some in. Returns null
+         * when no chip stands for the saved value.
+         */
+        fun findChip(saved: String): Chip? = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .firstOrNull { toValue(it.text.toString()).trim() == saved.trim() }
+
+        /**
+         * Keeps the saved value as it came, so confirming straight away reports it unchanged.
+         */
+        fun restore(chip: Chip, saved: String) {
+            chip.isChecked = true
+            show(chip.text, saved)
+        }
+
+        fun listen(onChanged: () -> Unit) {
+            // A cleared group reports View.NO_ID (-1), so checkedId > 0 tells a real chip from no
+            // pick.
+            group.setOnCheckedChangeListener { _, checkedId ->
+                val label = if (checkedId > 0) group.findViewById<Chip>(checkedId).text else null
+                show(label, label?.let { toValue(it.toString()) })
+                onChanged()
+            }
+        }
+
+        fun clear() {
+            show(null, null)
+            group.clearCheck()
+        }
+
+        private fun show(label: CharSequence?, newValue: String?) {
+            heading.text = if (label == null) title else TextUtils.concat(title, " · ", label)
+            value = newValue
         }
     }
 
